Two entries in the memories Koin module are still written out by hand: `RecordNewMemoryViewModel` and `MemoryRecordingRepositoryImpl` are built from positional `get()` calls, while their neighbours are registered by constructor reference. Any change to either constructor's parameter list therefore means recounting arguments here. Please simplify both so they are declared like the rest.

`RecordNewMemoryViewModel` must still be new on every lookup, and `MemoryRecordingRepository` must stay a single instance using one fused location client made from the application context. It is fine if the location client and the concrete repository class become resolvable from Koin too.

The module has two styles of registration for ordinary classes. Most entries pass a constructor reference to `viewModelOf` or `singleOf` and let Koin find the arguments. `RecordNewMemoryViewModel` is instead built in a `factory` lambda with two `get()` calls, and `MemoryRecordingRepositoryImpl` in a `single` lambda with four `get()` calls and one location client expression in second position. The bare `get()` calls say nothing about what they supply. They only repeat the number of constructor parameters, so that number has to be maintained in two places.

For `RecordNewMemoryViewModel` the lambda does nothing that a constructor reference cannot do, since both arguments are already resolved by type. The tempting move is to make it `viewModelOf` like its neighbours, but that would change its lifetime. The comment above it states that it is deliberately a plain factory and that every lookup builds a new instance. Koin's `factoryOf` keeps exactly that lifetime and removes the argument list, so I use it and keep the part of the comment that explains the difference.

The repository is written by hand for one reason, which its comment gives: the fused location client has no Koin definition. That is the cause to remove. Once the client is a definition of its own, all five constructor arguments can be resolved by type, and the repository becomes a `singleOf(...).bind<MemoryRecordingRepository>()` entry like the three directly above it. The call to `LocationServices` still needs a lambda, because the client comes from a static call and not from a constructor, but it then stands alone with an explicit type.

I could keep the lambda and use named arguments, which would document the positions. However, it would still list every parameter, and the parameter names would then be tied to this module as well. I could also introduce a helper that combines `singleOf` and `bind`, but those entries are already one line each, and a helper would not help with the location client. Registering the missing dependency is the smaller step, and it follows a pattern the module already has in the `MemoryDao` entry, where a lambda fetches an object that another object hands out.

Two lookups show what stays the same. Resolving `MemoryRecordingRepository` twice returns the same object under the present lines, and it does so under the new ones, with the client created during the first of those lookups in both cases. Resolving `RecordNewMemoryViewModel` twice gives two distinct objects before and after. The client is still built from `androidApplication().applicationContext`, so no activity context can end up in it.

Two lookups do change. Asking Koin for `FusedLocationProviderClient` fails today for lack of a definition, and afterwards it returns the single client. Asking for `MemoryRecordingRepositoryImpl` by its own class also starts to work, because `singleOf` registers the implementation class and `bind` adds the interface. Both are additions, so existing lookups by interface are unaffected. I still have to check that no other module has registered a client of that type since the comment was written, because two definitions of one type would override each other or be rejected, depending on the Koin settings.

The approach relies on the constructors being suitable for a reference. The second parameter of `MemoryRecordingRepositoryImpl` is probably declared as `FusedLocationProviderClient`, and neither class should have overloaded constructors or parameters whose defaults are silently used today. An ambiguous reference would not compile, but a defaulted parameter would start being resolved from Koin, so I want to read both signatures first. There is also a trade-off: a new constructor parameter now compiles without touching this module, and a missing definition for it only shows up at resolution time.

For that reason a test should load the module with its outside dependencies supplied and actually resolve the entries. It should pin down that `MemoryRecordingRepository` yields the same instance twice, that `RecordNewMemoryViewModel` yields different ones, and that `FusedLocationProviderClient` resolves to one shared object. The header comment should also mention the location client and say when a lambda is justified, so that the next class added here does not bring the positional style back.

@@ -1,11 +1,13 @@
 /*
  * Wires the memories feature into Koin: view models for its screens, data sources and repositories
- * held as single instances behind their domain interfaces, and the memory DAO taken from the
- * shared database. Koin resolves each constructor argument by type when a definition is first
- * needed.
+ * held as single instances behind their domain interfaces, the memory DAO taken from the shared
+ * database, and the fused location client that the recording repository depends on. Koin resolves
+ * each constructor argument by type when a definition is first needed, so classes are registered
+ * by constructor reference, and only objects handed out by other APIs are obtained in a lambda.
  */
 package com.dorrabex.qualaza.memories.data.di
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.dorrabex.qualaza.core.data.local.database.LamborghiniDatabase
 import com.dorrabex.qualaza.core.domain.memories.MemoryRecordingManager
@@ -29,6 +31,7 @@
 import com.dorrabex.qualaza.memories.presentation.record_new_memory.RecordNewMemoryViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -36,10 +39,8 @@
 val memoriesModule = module {
     viewModelOf(::MemoriesViewModel)
     // Unlike the viewModelOf entries, this is a plain factory, so every lookup builds a new
-    // instance; both arguments are resolved by type.
-    factory {
-        RecordNewMemoryViewModel(get(), get())
-    }
+    // instance.
+    factoryOf(::RecordNewMemoryViewModel)
     viewModelOf(::EditMemoryViewModel)
     viewModelOf(::DeleteMemoryConfirmationBottomSheetViewModel)
     viewModelOf(::ExpandedMemoryMapViewModel)
@@ -53,18 +54,13 @@
     singleOf(::MemoriesStatisticsDataSourceImpl).bind<MemoriesStatisticsDataSource>()
     singleOf(::MemoryLocalDataSourceImpl).bind<MemoryLocalDataSource>()
     singleOf(::MemoryRepositoryImpl).bind<MemoryRepository>()
-    // Built by hand because the fused location client has no Koin definition. It is created once
-    // from the application context, and the remaining get() calls resolve by the types of their
-    // constructor positions.
-    single<MemoryRecordingRepository> {
-        MemoryRecordingRepositoryImpl(
-            get(),
-            LocationServices.getFusedLocationProviderClient(androidApplication().applicationContext),
-            get(),
-            get(),
-            get()
-        )
+    // Obtained through a static call rather than a constructor, so it needs a lambda. The client is
+    // created once from the application context, when a definition that takes it is first resolved.
+    single<FusedLocationProviderClient> {
+        LocationServices.getFusedLocationProviderClient(androidApplication().applicationContext)
     }
+    // Takes the fused location client defined above along with its other dependencies.
+    singleOf(::MemoryRecordingRepositoryImpl).bind<MemoryRecordingRepository>()
     // LamborghiniDatabase must be registered in the Koin graph, or this lookup fails on first use.
     single<MemoryDao> { get<LamborghiniDatabase>().memoryDao }
 }
